The wallpaper grid gets mixed up when page requests overlap. If the user picks a new source in the drawer while a page is still loading, the old source's result can arrive last and fill the grid under the new title. Reaching the bottom again before the next page arrives starts a second request for a later page, and the retry button can start one more. A source that has run out of pages is asked for the same empty page every time the user reaches the end. Loading should stay consistent: only the current source's pages are shown, in order, and paging stops at the end of a source.

Today every page load is a fire-and-forget ParseAnime request, and the two callbacks, getDataParse and ErrorLoadData, get no hint of which request they answer. The activity reads only the shared pager field to decide what a result means: when pager is 1 the list replaces the grid, otherwise it is appended. loadHomeImage starts a request and sets pager to 1, and loadMore bumps pager and starts another. None of these calls checks whether a request is already on its way.

That leads to a real mix-up when the user switches sources. Suppose the home page 1 request is still running and the user taps the Arrow entry. onItemClickMenuView sets urlHome to the Arrow link, sets the title, and calls loadHomeImage, which starts a second page 1 request and leaves pager at 1. Both results then arrive with pager equal to 1, and each one clears the grid and fills it. Whichever comes back last wins. If the home result comes second, the user sees home wallpapers under the Arrow title, and later pages from loadMore are Arrow pages appended to them.

The same weakness hits paging. The adapter probably calls loadMore every time the last item is bound, and that can happen more than once before the next page arrives. Each call passes the size check, increments pager, and starts another request. With pager at 2, two quick calls ask for pages 3 and 4 at once. If they come back out of order, page 4 is appended before page 3. If page 3 is empty, pager is decremented while page 4 is still running, so the counter no longer matches what is on screen. The retry button has the same problem, since its click calls loadHomeImage whether or not a request is running.

There is also no notion of the end of a source. When a later page comes back empty, getDataParse only steps pager back. Take a source whose last page is 4. Reaching the bottom sets pager to 5 and requests page 5. The empty result sets pager back to 4. The next time the user reaches the bottom, the whole cycle repeats. This happens on every scroll to the end, for as long as the screen is open.

The plan is to allow only one request at a time. With a single request in flight, pager always describes exactly the page being loaded, and the callbacks can keep trusting it without knowing anything else about the request. I keep a flag for a running request and set it in one small helper that now starts every request. That helper also records the source link the request belongs to. Both callbacks begin with a shared finishing step that clears the flag.

A source switch cannot simply be refused while a request runs, because the user has already seen the highlight and title change. So the newest choice is parked as a pending link. When the running request finishes, the finishing step sees the pending link, loads it through loadHomeImage, and tells the caller to drop its result, because that result belongs to the source the user left. Whether the dropped result was data or an error does not matter: neither should touch the grid, and an error for an abandoned source should not raise a toast either. If several sources are tapped during one request, each tap overwrites the pending link, so only the last choice is loaded.

One case should not be parked at all. If the request in flight is already page 1 of the same link the user just picked, for instance tapping Home while the first home page is still loading, that request answers the tap. loadHomeImage then clears any pending link instead of setting one. Clearing is deliberate: if the user tapped Arrow and then Home again while the home page 1 request was still running, the Arrow choice must be forgotten. Otherwise Arrow would load and the highlight would be wrong. Because only one request runs, pager equal to 1 means the request in flight is a first page, and the recorded source link tells me which one.

The alternative that the code seems to invite is cancelling the old ParseAnime when a new one starts. The way it is used, with execute on a url, suggests an asynchronous task, but I would be relying on how ParseAnime reacts to cancellation. It also handles the aviLoad indicator itself, probably, and a cancel could leave the indicator in an odd state. Waiting for the running request and discarding its result needs nothing from ParseAnime beyond what the activity already uses, and the callbacks keep their signatures.

For the end of a source, I add a flag that is set when a later page, with pager above 1, comes back empty. loadMore returns early while that flag is set, and also while a request is running. loadHomeImage clears the flag whenever it actually starts a page 1 request, so a source that is selected again, or reloaded with the retry button, can page again. A failed later page does not set the flag. ErrorLoadData still just steps pager back, so the next scroll to the end tries that page again, which is what a transient network error needs. An empty first page also does not set the flag, because it clears the grid, so there is no last item for loadMore to react to anyway.

The retry button gets an extra check. While a request runs, its click does nothing, because the result of that request decides what comes next, including showing the button again on failure. In practice the button is mostly visible when nothing is loading, but a later page request from the old grid could still be running, and a retry at that moment should not queue another page 1 load.

Now the two examples under the new code. With home page 1 running and the user tapping Arrow, loadHomeImage sees a running request whose pager is 1 but whose source link is the home link, so it parks the Arrow link and returns. When the home result arrives, the finishing step clears the running flag, loads Arrow (pager becomes 1 again, and the end flag is cleared), and getDataParse returns without touching the grid. The Arrow result then replaces the grid as before. For the source that ends at page 4, reaching the bottom requests page 5 and sets pager to 5. The empty result steps pager back to 4 and sets the end flag, and further scrolls to the bottom do nothing until the source is loaded again.

A few edge cases follow from the ordering. If the pending source is loaded while the device is offline, loadHomeImage takes its existing offline branch: it shows the toast and the retry button, and since urlHome already holds the new link, retry loads the right source. An offline call to loadHomeImage during a running request still takes the offline branch without parking anything, which is the same as today. loadMore keeps its size check after the new early return, and the early return only reads two booleans that start out false. So a call such as loadMore(7) right after setup behaves as it does now: nothing is requested when the grid does not hold exactly eight items.

The comments have to follow. The class header now says that one request runs at a time, that a source picked meanwhile waits and the old result is dropped, and that an empty later page ends paging. The comment in onItemClickMenuView about loadHomeImage resetting pager now mentions the waiting case. In ErrorLoadData I note that a failed later page keeps paging alive.

A test should pin down three things through callbacks the activity exposes. First, calling getDataParse with a list while a source switch is parked must leave the grid untouched. Second, after an empty later page, loadMore with the last index must start nothing. Third, loadMore called twice before any callback must request only one page. The existing loadMore and onBackPressed checks stay valid as they are.

@@ -6,6 +6,11 @@
  * was reached, and getDataParse and ErrorLoadData step it back on empty or failed pages. Page 1
  * results replace the grid and later pages are appended. Clicking a wallpaper opens ActivityFlash
  * with its big link, and clicking a menu entry switches the source.
+ *
+ * Only one page request runs at a time, so pager always names the page the callbacks answer.
+ * A source picked while a request is in flight waits for it, and the result of that request is
+ * dropped because it belongs to the source the user left. An empty later page ends paging for
+ * the current source until it is loaded again from page 1.
  */
 package com.dorletec.flashspeedhero.theflashwallpapers.view;
 
@@ -67,6 +72,25 @@
      * grid.
      */
     private int pager;
+    /**
+     * Link of the source whose request is in flight. It is kept for the whole request, so a new
+     * choice of the same source can be told apart from a different one.
+     */
+    private String requestUrl;
+    /**
+     * True while a page request is in flight. Only one request runs at a time.
+     */
+    private boolean isLoading;
+    /**
+     * True once a later page of the current source came back empty. loadMore asks for no more
+     * pages until the source is loaded again from page 1.
+     */
+    private boolean isLastPage;
+    /**
+     * Source picked while a request was in flight. It is loaded as soon as that request ends,
+     * and the result of that request is dropped.
+     */
+    private String pendingUrl;
 
     private TypefaceTextView txtTitleBar;
     private ApiServer apiServer;
@@ -171,15 +195,37 @@
 
     private void loadHomeImage(String url) {
         if (Util.isNetWork(this)) {
+            if (isLoading) {
+                // A first page of the same source already on its way answers this call too, so
+                // nothing waits. Any other load waits for the request in flight, and the newest
+                // choice replaces an older one still waiting.
+                if (pager == 1 && url.equals(requestUrl)) {
+                    pendingUrl = null;
+                } else {
+                    pendingUrl = url;
+                }
+                return;
+            }
             // pager is set to 1 only when a request is actually started. The offline branch leaves
             // it as it was.
-            new ParseAnime(this, aviLoad, this, true).execute(url);
+            startRequest(url, url, true);
             pager = 1;
+            isLastPage = false;
         } else {
             Util.showToast(this, getString(R.string.error_internet_app), Toast.LENGTH_LONG, 3);
             // The loop button is the retry path; its click reloads urlHome.
             ibtnLoop.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the one request allowed at a time and remembers the source it belongs to. The flag
+     * is passed on to ParseAnime as before: true for a first page, false for a later one.
+     */
+    private void startRequest(String sourceUrl, String pageUrl, boolean isFirstPage) {
+        isLoading = true;
+        requestUrl = sourceUrl;
+        new ParseAnime(this, aviLoad, this, isFirstPage).execute(pageUrl);
     }
 
     @Override
@@ -192,7 +238,8 @@
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 break;
             case R.id.ibtn_loop:
-                if (!TextUtils.isEmpty(urlHome)) {
+                // While a request is in flight its own result decides what is shown next.
+                if (!isLoading && !TextUtils.isEmpty(urlHome)) {
                     loadHomeImage(urlHome);
                 }
 
@@ -204,10 +251,15 @@
 
     @Override
     public void loadMore(int currentItem) {
+        // Reaching the end again while a page is still on its way asks for nothing, so no page
+        // number is skipped, and a source that ran out of pages is not asked again.
+        if (isLoading || isLastPage) {
+            return;
+        }
         //load the next page once the last item is reached
         if (arrAnime.size() == currentItem + 1) {
             pager++;
-            new ParseAnime(this, aviLoad, this, false).execute(urlHome + CommonVL.PAGER_WALLPAPERSCRAFT + pager);
+            startRequest(urlHome, urlHome + CommonVL.PAGER_WALLPAPERSCRAFT + pager, false);
         }
     }
 
@@ -229,7 +281,8 @@
         arrMenu.get(position).setClick(true);
         adapterMenu.notifyDataSetChanged();
         // The new source becomes the base for loadMore, and loadHomeImage resets pager to 1 for
-        // it.
+        // it. If a request is still in flight, the new source waits for it and that request's
+        // result is dropped.
         urlHome = objectMenu.getLink();
         txtTitleBar.setText(objectMenu.getContent());
         loadHomeImage(urlHome);
@@ -240,6 +293,9 @@
 
     @Override
     public void getDataParse(ArrayList<ObjectFlash> arrList) {
+        if (finishRequest()) {
+            return;
+        }
         // A null or empty list is treated as a page with no data.
         if (arrList != null && arrList.size() > 0) {
             //nếu là page màu hình thì xóa dữ liệu cũ
@@ -253,6 +309,8 @@
             //xữ lý data
             if (pager > 1) {
                 pager--;
+                // An empty later page means the source has no more pages.
+                isLastPage = true;
             } else {
                 //an empty first page leaves no old source's wallpapers under the new title
                 arrAnime.clear();
@@ -265,9 +323,13 @@
 
     @Override
     public void ErrorLoadData() {
+        if (finishRequest()) {
+            return;
+        }
         //xữ lý page load data lỗi
         if (pager > 1) {
-            // A failed later page is rolled back the same way. Only a failure on the first page
+            // A failed later page is rolled back the same way, but paging goes on, so the page is
+            // asked for again on the next scroll to the end. Only a failure on the first page
             // shows the retry button and toast.
             pager--;
         } else {
@@ -278,6 +340,23 @@
 
     }
 
+    /**
+     * Ends the request in flight. When another source was picked meanwhile, that source is
+     * loaded now and true is returned, so the caller drops the result, which belongs to the
+     * source the user left.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        requestUrl = null;
+        if (pendingUrl == null) {
+            return false;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        loadHomeImage(url);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so Back shows this dialog instead of finishing the activity here.
